Account update listeners are told when the user logs in or logs out of the watched account type, but never when the signed-in account changes to a different one. If AccountManager reports the new account without a callback in which no account was present, the state is quietly updated and listeners keep working with the previous account's identity. A switch should be reported in a way existing listeners already understand: first that the old account is gone, then that the new one is present. Updates that keep the same account must stay silent, as they are now.

The dispatcher that wraps each registered listener keeps one piece of state, `lastAccounts`. It is null before the first callback, empty while logged out, and otherwise holds the single account of the watched type. `onAccountsUpdated` scans the incoming array for the first account of that type and then walks a small state machine. The first callback sets the state and notifies only when `notifyWhenEmpty` is set. Going from empty to an account reports that account. Going from an account to none reports an empty array. The last branch covers an account before and an account now, and only overwrites `lastAccounts` without notifying. The comment above the block says a switch between accounts "just updates the state".

That last branch is where the gap is. AccountManager fires on any change to accounts of the watched type. When the signed-in account is removed and another is added, nothing guarantees a callback between the two in which no account of the watched type exists. Several changes can be handled together before the listener runs, and an add can come before a remove. In that case the dispatcher goes from account A straight to account B. The branch treats this exactly like a harmless refresh of A, such as another account type being added. Every listener that builds state on login and clears it on logout keeps A's state while B is signed in.

Take an example. `lastAccounts` holds an account named "alice", and the callback brings an account of the same type named "bob". Today the final else branch runs, `lastAccounts` becomes the array holding "bob", `changedAccounts` stays null, and the method returns without calling the listener. With the new logic the dispatcher first calls the listener with an empty array, then with an array holding "bob". A second callback that again holds "bob", perhaps because some unrelated account type changed, falls into the same-account branch. It only refreshes the state and stays silent, exactly as today.

I considered reporting the switch as one callback carrying the new account. The listener interface only receives an `Account[]` and has no notion of "switched". A listener that reacts to a non-empty array as "logged in" could then see a login while it believes it is already logged in. A listener written for the login/logout model has probably never had to handle that. Splitting the switch into a logout followed by a login keeps the contract the listeners already rely on: callbacks alternate between empty and non-empty. Their teardown and setup code runs in the right order with no change on their side.

I also considered making this opt-in per listener. `registerListener` is the `AccountUpdateRegistry` interface method, and the proxy reaches this class only through that interface. An extra parameter would mean changing the interface and every other implementation. A listener that must not miss a change of identity is the normal case, not the exception. So the behaviour changes for all dispatchers, and the comment describing the old rule is rewritten to match.

To tell a refresh from a switch, the dispatcher compares the stored account with the current one by name and type. Those two fields are what identify an `Account`. Both are non-null for a constructed account, so plain `equals` on the strings is safe. The type check is redundant today, since only accounts of the watched type ever reach `lastAccounts`. It costs nothing and keeps the comparison correct if that ever changes. In the else branches `lastAccounts` always has exactly one element, because it is set only to an empty array or to a one-element array. The earlier `length == 0` branch has already taken the empty case, so reading `lastAccounts[0]` there cannot go out of bounds.

One edge case should be named. A rename of the same account through AccountManager produces a new name, so it will look like a switch and be reported as logout plus login. I accept that. Any listener state keyed on the account name is stale after a rename anyway, and running its teardown and setup is the safe outcome. Silently keeping the old name would not be.

Because one callback can now produce two notifications, I replace the single nullable `changedAccounts` with a list of arrays, delivered in order. That needs `ArrayList` and `List` imports. The existing branches each add at most one entry, so their results do not change. The first-callback branch still adds the state only when `notifyWhenEmpty` is set. The empty-to-account and account-to-empty branches add exactly what they reported before. The delivery step keeps the existing null check on `listener` and then calls it once per entry. An exception thrown by the listener still propagates out of `onAccountsUpdated` as today. If the logout callback throws during a switch, the login callback is not delivered. I keep that behaviour rather than start swallowing listener exceptions, which would be a separate change callers could notice.

The ordering of state and notification stays as it is. `lastAccounts` is updated before the listener runs, so a listener that reads back through the dispatcher sees the new state. In the switch branch, the state is set to the new account before either notification goes out. Nothing observes the dispatcher between the two calls except the listener itself, and the dispatcher is invoked through AccountManager's handler. The two calls therefore come back to back on the same thread.

The scan for the current account moves into a small helper that returns the first account of the watched type or null. It keeps the existing debug log line. This is the same first-match rule as the indexed loop with its `break`. Moving it out keeps `onAccountsUpdated` readable now that it also handles the comparison and the list of changes. The type string stays as it is, matching the one passed to `addOnAccountsUpdatedListener` in `registerListener`. I add an info log when a switch is detected, in the same tag and style as the other log calls. That way the extra logout in a listener's trace can be explained.

Nothing outside the dispatcher needs to change. `registerListener` and `unregisterListener` keep their behaviour and their map handling. The public fields `notifyWhenEmpty`, `listener` and `lastAccounts` keep their names and types. The proxy creates the singleton and uses it through `AccountUpdateRegistry`, so it compiles and behaves as before apart from the new switch notifications.

A test should drive a dispatcher directly with a recording listener and cover these cases:
- A first callback with and without `notifyWhenEmpty`.
- Login from empty, which gives one non-empty call.
- Logout, which gives one empty call.
- A callback repeating the same account, which gives no call.
- A switch from "alice" to "bob", which gives exactly two calls, empty then "bob", with `lastAccounts` holding "bob" afterwards.
- A further callback with "bob", which stays silent.

@@ -5,6 +5,8 @@
 import android.accounts.OnAccountsUpdateListener;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import api.AccountUpdateRegistry;
@@ -60,6 +62,8 @@
 
         public boolean notifyWhenEmpty;
         public AccountsUpdateListener listener;
+        // last known state: null before the first callback, empty while logged out,
+        // otherwise the single logged in account of the watched type
         public Account[] lastAccounts;
 
         public AccountsUpdateDispatcher(boolean notifyWhenEmpty, AccountsUpdateListener accountsUpdateListener) {
@@ -70,20 +74,11 @@
         @Override
         public void onAccountsUpdated(Account[] accounts) {
             AccountLogger.info("AMLoginPresenter", "onAccountsUpdated ...");
-            int count = accounts.length;
-            Account currentAccount = null;
-            for (int i = 0; i < count; ++i) {
-                Account account = accounts[i];
+            Account currentAccount = findCurrentAccount(accounts);
 
-                if ("BBKOnLineService".equals(account.type)) {
-                    currentAccount = account;
-                    AccountLogger.debug("AMLoginPresenter", "-------currentLogin Type is account-------");
-                    break;
-                }
-            }
-
-            // only a login or logout is reported; a switch between accounts just updates the state
-            Account[] changedAccounts = null;
+            // a login or logout is reported as is; a switch between accounts is reported
+            // as a logout of the previous account followed by a login of the new one
+            List<Account[]> changes = new ArrayList<>();
             if (this.lastAccounts == null) {
                 if (currentAccount != null) {
                     this.lastAccounts = new Account[]{currentAccount};
@@ -92,25 +87,49 @@
                 }
 
                 if (this.notifyWhenEmpty) {
-                    changedAccounts = this.lastAccounts;
+                    changes.add(this.lastAccounts);
                 }
             } else if (this.lastAccounts.length == 0) {
                 if (currentAccount != null) {
-                    changedAccounts = new Account[]{currentAccount};
-                    this.lastAccounts = changedAccounts;
+                    this.lastAccounts = new Account[]{currentAccount};
+                    changes.add(this.lastAccounts);
                 }
             } else if (currentAccount == null) {
-                changedAccounts = new Account[0];
-                this.lastAccounts = changedAccounts;
+                this.lastAccounts = new Account[0];
+                changes.add(this.lastAccounts);
+            } else if (isSameAccount(this.lastAccounts[0], currentAccount)) {
+                this.lastAccounts = new Account[]{currentAccount};
             } else {
+                // the account changed without an observed logout in between
+                AccountLogger.info("AMLoginPresenter", "onAccountsUpdated account switched");
+                changes.add(new Account[0]);
                 this.lastAccounts = new Account[]{currentAccount};
+                changes.add(this.lastAccounts);
             }
 
-            if (changedAccounts == null) {
+            dispatch(changes);
+        }
+
+        private Account findCurrentAccount(Account[] accounts) {
+            for (Account account : accounts) {
+                if ("BBKOnLineService".equals(account.type)) {
+                    AccountLogger.debug("AMLoginPresenter", "-------currentLogin Type is account-------");
+                    return account;
+                }
+            }
+            return null;
+        }
+
+        private boolean isSameAccount(Account previous, Account current) {
+            return previous.name.equals(current.name) && previous.type.equals(current.type);
+        }
+
+        private void dispatch(List<Account[]> changes) {
+            if (changes.isEmpty() || this.listener == null) {
                 return;
             }
 
-            if (this.listener != null) {
+            for (Account[] changedAccounts : changes) {
                 this.listener.onAccountsUpdated(changedAccounts);
             }
         }
